UserMsgManager repeats the same lookups over and over. `requestRedPoint` asks the SDK singleton for its application context three times and builds the shared-info wrapper twice. `refreshTabRedPoints` builds the shared-info wrapper three times. Inside its loop, two branches each repeat the same two assignments to mark a tab. This makes the red-point rules hard to read and easy to get out of step when one branch changes.

The wanted outcome is simpler code with exactly the same behaviour:
- the same requests are sent,
- the same flags are cleared,
- the same tabs are marked,
- the same log lines are written in the same order.

The class has three entry points. `fetchUserMessages` makes sure the SDK holds an access token and then sends request type 0. `requestRedPoint` clears a stored red-point flag and reports it with request type 1. `refreshTabRedPoints` restores each tab's red-point state from stored flags and refreshes the UI when any tab was marked. None of them is wrong, but each repeats lookups.

In `fetchUserMessages`, `BuoyOpenSDK.getIntance()` is called once for the null check and once for the assignment. In `requestRedPoint`, the expression `BuoyOpenSDK.getIntance().applicationContext` appears three times, and two of those are wrapped in `BuoySharedInfo.getInstance(...)`. In `refreshTabRedPoints`, `BuoySharedInfo.getInstance(context)` is evaluated for `hasOpenedBefore`, for the debug line and again for every tab.

The loop body is the part that most needs tidying. It has two independent conditions: a stored flag for the tab's `statKey_`, and the first-open rule for the "my" tab. Each condition writes its own log line and then repeats `tabInfo.isShowRedPoint = true; redPointSet = true;`. If a third rule were added, it would need the same pair of assignments again.

My approach:
- In `fetchUserMessages`, hold the SDK in a local variable.
- In `requestRedPoint`, hold the application context and the shared-info wrapper in locals. Turn the wrapping `if` into an early return when no flag is stored.
- In `refreshTabRedPoints`, fetch the shared-info wrapper once.
- Move the per-tab decision into a private static helper, `shouldShowRedPoint`. It runs both checks, writes both log lines in their current order and returns whether the tab should be red. The loop then marks the tab and sets `redPointSet` in a single place.

I prefer this to folding both conditions into one boolean expression with `||`. That would short-circuit, so the "First open, my tab is red." log would disappear whenever the "my" tab also had a stored flag. That would be a change in output. Keeping the two `if` statements inside the helper keeps both logs.

For the local context I use the type `Context`. `applicationContext` is passed to `StoreTask` in the same position where `fetchUserMessages` passes its `Context` parameter, and it is handed to `BuoySharedInfo.getInstance`, which `refreshTabRedPoints` calls with a `Context`. So the field is probably typed that way, though the declaration still has to be checked.

The refactor assumes that repeated calls to `getInstance` give equivalent objects. The name suggests a shared instance, so reading the same one once should change nothing. The only thing that changes is how often these lookups happen.

The comments stay accurate:
- The flag in `requestRedPoint` is still cleared before the request is sent, and a second call for the same key still returns without sending.
- `refreshTabRedPoints` still only reads `hasOpenedBefore`.
- It still never sets `isShowRedPoint` to false.
- It still calls `BuoyController.refreshRedPoints()` only when `redPointSet` is true.

No public signature changes, and `TAG` stays as it is for the callbacks that log under it.

Two examples show the behaviour is unchanged.

First, a first open where the stored flags contain "my" and no other tab key. Today the loop logs "exists Tab red point, statKey_:my", then "First open, my tab is red.", marks the tab and refreshes once. Under the new code the helper writes the same two lines in the same order and returns true. The loop marks the tab, and the refresh still happens once.

Second, a call to `requestRedPoint("gift")` when no flag is stored for "gift". Today the outer `if` is false and nothing happens. Under the new code the early return fires and nothing happens. When the flag is stored, both versions clear it and send `GetUserMsgReq.newInstance("gift", 1)` with a `ReadRedCallBack` on the application context.

A test should pin down these cases:
- A tab marked from a stored flag alone.
- The "my" tab marked on first open with no flag stored.
- Both conditions true: the tab is marked once and both log lines appear.
- `refreshRedPoints` is not called when nothing matches.
- For `requestRedPoint`, the flag is cleared and the task is started only when the flag was present.

@@ -23,8 +23,9 @@
     public static void fetchUserMessages(Context context) {
         // The token is loaded only when none is set yet; an existing non-null token is kept as it
         // is.
-        if (BuoyOpenSDK.getIntance().accessToken == null) {
-            BuoyOpenSDK.getIntance().accessToken = UserInfoHelper.getAccessToken();
+        BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
+        if (sdk.accessToken == null) {
+            sdk.accessToken = UserInfoHelper.getAccessToken();
         }
         StoreRequestBean request = GetUserMsgReq.newInstance(null, 0);
         new StoreTask(request, new GetUserMsgCallBack(), context).execute(request);
@@ -33,27 +34,24 @@
     public static void requestRedPoint(String statKey) {
         // The stored flag is cleared before the request is sent. A second call for the same key
         // then sends nothing, and the flag stays cleared even if the request fails.
-        if (BuoySharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).hasRedPoint(statKey)) {
-            BuoySharedInfo.getInstance(BuoyOpenSDK.getIntance().applicationContext).setRedPoint(statKey, false);
-            StoreRequestBean request = GetUserMsgReq.newInstance(statKey, 1);
-            new StoreTask(request, new ReadRedCallBack(), BuoyOpenSDK.getIntance().applicationContext).execute(request);
+        Context appContext = BuoyOpenSDK.getIntance().applicationContext;
+        BuoySharedInfo sharedInfo = BuoySharedInfo.getInstance(appContext);
+        if (!sharedInfo.hasRedPoint(statKey)) {
+            return;
         }
+        sharedInfo.setRedPoint(statKey, false);
+        StoreRequestBean request = GetUserMsgReq.newInstance(statKey, 1);
+        new StoreTask(request, new ReadRedCallBack(), appContext).execute(request);
     }
 
     public static void refreshTabRedPoints(Context context) {
         // This method only reads the "opened before" state and never changes it.
-        boolean firstOpen = !BuoySharedInfo.getInstance(context).hasOpenedBefore();
-        DebugConfig.d(TAG, "red info in sharedinfo:" + BuoySharedInfo.getInstance(context).getRedPointInfo());
+        BuoySharedInfo sharedInfo = BuoySharedInfo.getInstance(context);
+        boolean firstOpen = !sharedInfo.hasOpenedBefore();
+        DebugConfig.d(TAG, "red info in sharedinfo:" + sharedInfo.getRedPointInfo());
         boolean redPointSet = false;
         for (TabInfo tabInfo : AppConfig.tabInfos) {
-            if (BuoySharedInfo.getInstance(context).hasRedPoint(tabInfo.statKey_)) {
-                DebugConfig.d(TAG, "exists Tab red point, statKey_:" + tabInfo.statKey_);
-                tabInfo.isShowRedPoint = true;
-                redPointSet = true;
-            }
-            // On first open, the "my" tab is marked red even when no flag is stored for it.
-            if ("my".equals(tabInfo.statKey_) && firstOpen) {
-                DebugConfig.i(TAG, "First open, my tab is red.");
+            if (shouldShowRedPoint(tabInfo, sharedInfo, firstOpen)) {
                 tabInfo.isShowRedPoint = true;
                 redPointSet = true;
             }
@@ -64,4 +62,19 @@
             BuoyController.refreshRedPoints();
         }
     }
+
+    private static boolean shouldShowRedPoint(TabInfo tabInfo, BuoySharedInfo sharedInfo, boolean firstOpen) {
+        // Both checks always run so that each one writes its own log line.
+        boolean show = false;
+        if (sharedInfo.hasRedPoint(tabInfo.statKey_)) {
+            DebugConfig.d(TAG, "exists Tab red point, statKey_:" + tabInfo.statKey_);
+            show = true;
+        }
+        // On first open, the "my" tab is marked red even when no flag is stored for it.
+        if ("my".equals(tabInfo.statKey_) && firstOpen) {
+            DebugConfig.i(TAG, "First open, my tab is red.");
+            show = true;
+        }
+        return show;
+    }
 }
